A tap on the find-headphones row reaches the receiver as a bare position, exactly like any other row, so the receiver has to know where that row sits in the list. Let receivers recognise this tap directly, while existing receivers keep working unchanged.

The adapter already knows which row is the find-headphones one: initView compares the bean's name with the string for R.string.headphone_find_headphones and switches the layout on the result. The click listener drops that knowledge and calls onCallBack.onClickItem(position) for every row. A receiver that wants to start the search must therefore tie the action to an index or repeat the name comparison itself, and an index goes wrong as soon as the list is reordered or a function is left out.

I add a second method, onClickFindHeadphones, to OnHeadFunAdapterCallBack, with a default body that forwards to onClickItem. HeadSetSettingActivity passes an anonymous implementation of this interface, so an abstract method would break it; with the default it still compiles and receives the same position as today. Default methods need Java 8, and the listener already captures the non-final position parameter in an anonymous class, which needs the same language level. A separate listener with its own setter would also work, but it splits row taps over two objects for no gain.

The layout and the tap must agree on which row is special, so both use one helper, isFindHeadphones. I evaluate it when the row is bound, not when it is tapped, because the string depends on the current locale and the tap should follow the name as it was matched at binding. The helper calls equals on the resolved string, so an empty or null name simply gives false and that row goes on reporting through onClickItem.

Take a bean at position 3 whose name equals the localized string. Today its tap gives onClickItem(3); afterwards it gives onClickFindHeadphones(3), which ends in onClickItem(3) unless the receiver overrides it. A bean at position 1 with any other name gives onClickItem(1) both before and after. A test should pin down both rows, once with a receiver that overrides the new method and once with one that does not.

@@ -29,6 +29,12 @@
 
     public interface OnHeadFunAdapterCallBack {
         public void onClickItem(int position);
+
+        // Tap on the find-headphones row. A receiver that does not override this gets it as an
+        // ordinary row tap.
+        default void onClickFindHeadphones(int position) {
+            onClickItem(position);
+        }
     }
     public BleHeadSetFunAdapter(Context context, Activity activity, List<HeadphoneFunctionBean> mDataList,
                                 OnHeadFunAdapterCallBack mCallBack) {
@@ -58,7 +64,7 @@
         if (TextUtils.isEmpty(functionName)) return;
         // The match works only when the bean's name equals the string resolved now, under the
         // current locale.
-        if (functionName.equals(StringUtils.getString(R.string.headphone_find_headphones))) {
+        if (isFindHeadphones(functionName)) {
              mHolder.tv_find_headphone.setVisibility(View.VISIBLE);
             mHolder.tv_fun_title.setVisibility(View.GONE);
             mHolder.tv_fun_val.setVisibility(View.GONE);
@@ -75,16 +81,25 @@
 
     @Override
     protected void initListener(BleDeviceViewHolder mHolder, int position, HeadphoneFunctionBean functionBean) {
+        boolean findHeadphones = isFindHeadphones(functionBean.getFunctionName());
         mHolder.cl_fun_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Every row, including the find-headphones one, reports only its bind position;
-                // the receiver decides what that position means.
-                onCallBack.onClickItem(position);
+                // Every row reports its bind position; the find-headphones one does so through
+                // its own method.
+                if (findHeadphones) {
+                    onCallBack.onClickFindHeadphones(position);
+                } else {
+                    onCallBack.onClickItem(position);
+                }
             }
         });
+    }
+
+    private boolean isFindHeadphones(String functionName) {
+        return StringUtils.getString(R.string.headphone_find_headphones).equals(functionName);
     }
 
     public class BleDeviceViewHolder extends BaseRecyclerAdapter.ViewHolder {
